The fragment helpers in the base activity only remember the single most recent fragment. If a screen adds a fragment on top of another and then adds a second one, a first call to remove the last fragment works. After that nothing is remembered, so a second call asks the fragment manager to remove nothing, which will most likely crash. The fragment underneath is never treated as current again.

Subclasses should be able to unwind fragments they stacked, one at a time, with the previous fragment becoming current after each removal. A removal when nothing is tracked should do nothing.

Today every helper ends the same way. showFragment, showMenuFragment and showMenuFragmentReverse replace the contents of root, and addFragment adds to it. Each commits and then assigns the fragment to mCurrentFrag. removeLastFragment passes mCurrentFrag to transaction.remove, commits, and sets mCurrentFrag to null. So the activity only ever knows one fragment, and the comment inside removeLastFragment says outright that it relies on an earlier show or add call having set that field.

That single slot does not fit addFragment, whose own comment says the new fragment sits on top of any already in root. Take this sequence: showFragment(A, R.id.dpo_checkout_container), then addFragment(B, same root), then removeLastFragment twice. Under the present lines the first removal takes B away and leaves mCurrentFrag null, even though A is still on screen. The second removal hands null to transaction.remove. The fragment manager cannot act on that and will probably throw when the transaction runs. The same sequence with the change removes B and makes A current again. The second call then removes A and leaves mCurrentFrag null. A third call finds nothing tracked and returns without starting a transaction.

I want to keep mCurrentFrag itself. It is package-visible, so classes in com.norlenix.dpo_sdk may well read it, and its doc comment promises that only the helpers set or clear it. I therefore keep it as a mirror of the top of a new stack and do not replace it. I add a private ArrayDeque of small entries that pair each fragment with the root it was placed in. push puts the newest first, peek reads it, and pop takes it off. That matches what removeLastFragment needs.

I store the root with each fragment because replace and add behave differently. A replace in root clears that container, so any fragments the stack recorded there are gone from the screen. If they stayed on the stack, a later removeLastFragment would reach them and try to remove fragments that are no longer attached. Another design the code suggests is to clear the whole stack on every replace. That would be wrong when a subclass uses more than one container, because a replace in one container says nothing about fragments in another. So the replace helpers first drop every tracked entry with the same root and then push the new fragment. addFragment only pushes.

I put that bookkeeping in two private methods, one for replaced and one for added fragments. The three replace helpers and addFragment then each end with a single call instead of the bare assignment. Both methods set mCurrentFrag to the fragment just pushed, so after any show or add call the field holds exactly what it holds today. CheckoutActivity calls showFragment in onCreate and keeps getting that behaviour: the transaction is the same, and mCurrentFrag is the checkout fragment afterwards.

removeLastFragment changes the most. It returns early when the stack is empty. Otherwise it pops the top entry, removes that fragment in a transaction, commits, and sets mCurrentFrag to the fragment of the new top entry, or to null when none is left. The early return replaces today's likely crash with a no-op. That is part of the feature: unwinding past the bottom of the stack has to be harmless, or callers would need their own count.

A caller can notice two differences. After a removal, mCurrentFrag may now hold the previous fragment instead of null. Calling removeLastFragment with nothing tracked no longer reaches the fragment manager. Both are what the task asks for. The transactions themselves do not change: the replace, add and remove calls, the custom animations in the two menu helpers, and the commits stay as they are.

There are a few edge cases. If the same fragment instance is added twice, it appears twice on the stack, just as the fragment manager would see two add operations. I don't try to merge those. On recreation, such as a rotation, the new activity instance starts with an empty stack while the fragment manager restores its fragments. That matches today, where mCurrentFrag also starts null after recreation, so nothing gets worse. A subclass that removes fragments through the fragment manager directly bypasses the stack, as it bypasses mCurrentFrag now. Removal still commits asynchronously, as before.

I also update the comments that this makes false. The header comment says each helper records its fragment in mCurrentFrag, which removeLastFragment then removes and clears. I rewrite it to describe the stack, its top mirrored in mCurrentFrag, and the unwinding one fragment at a time. The comment in removeLastFragment about relying on an earlier call goes. I replace it with notes on the empty case and on the previous fragment becoming current. The new field gets a short doc comment saying what it holds and why entries carry their root. Two imports are needed: java.util.ArrayDeque and java.util.Iterator, the latter so the replace bookkeeping can drop matching entries while walking the deque.

A test in an activity scenario should pin down several things. A show followed by two adds and three removals leaves the container empty, with mCurrentFrag stepping back through the fragments and ending null. A fourth removal does not throw. A replace in one container leaves a fragment added in a second container on the stack, so the removal after the one that takes the new fragment reaches it. A replace in the same container discards the earlier entries, so removal after it takes only the new fragment and then stops.

@@ -1,8 +1,9 @@
 /*
  * A base activity that tints the status bar, caches its class name and the vibrator service in
  * onCreate, and swaps fragments into a container view. Each show or add helper commits a
- * transaction and records its fragment in mCurrentFrag, which removeLastFragment then removes and
- * clears. vibrate uses the vibrator cached in onCreate.
+ * transaction and records its fragment, with its container, on a stack whose top is mirrored in
+ * mCurrentFrag. removeLastFragment removes the top fragment and makes the one beneath it current,
+ * so stacked fragments can be unwound one at a time. vibrate uses the vibrator cached in onCreate.
  */
 package com.norlenix.dpo_sdk;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BaseActivity extends AppCompatActivity {
 
     String TAG = "";
@@ -25,6 +29,22 @@
      * Only the fragment helpers below set or clear this field.
      */
     Fragment mCurrentFrag = null;
+
+    /**
+     * Fragments shown through the helpers below, most recent first. Each entry keeps the container
+     * it was placed in, so a replace can drop the entries that container no longer holds.
+     */
+    private final ArrayDeque<ShownFragment> mShownFrags = new ArrayDeque<>();
+
+    private static final class ShownFragment {
+        final Fragment fragment;
+        final int root;
+
+        ShownFragment(Fragment fragment, int root) {
+            this.fragment = fragment;
+            this.root = root;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
         transaction.replace(root, fragment);
         transaction.commit();
 
-        mCurrentFrag = fragment;
+        trackReplaced(fragment, root);
     }
 
     void showMenuFragment(Fragment fragment, int root){
@@ -56,7 +76,7 @@
         fragmentTransaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_left, R.anim.push_out_right);
         fragmentTransaction.replace(root, fragment);
         fragmentTransaction.commit();
-        this.mCurrentFrag = fragment;
+        trackReplaced(fragment, root);
     }
 
     void showMenuFragmentReverse(Fragment fragment, int root){
@@ -65,7 +85,7 @@
         fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left);
         fragmentTransaction.replace(root, fragment);
         fragmentTransaction.commit();
-        this.mCurrentFrag = fragment;
+        trackReplaced(fragment, root);
     }
 
     void addFragment(Fragment fragment, int root) {
@@ -74,17 +94,37 @@
         transaction.add(root, fragment);
         transaction.commit();
 
-        mCurrentFrag = fragment;
+        trackAdded(fragment, root);
     }
 
     void removeLastFragment(){
+        // Nothing shown through the helpers is left, so there is nothing to remove.
+        if(mShownFrags.isEmpty())
+            return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // This relies on an earlier show or add call having set mCurrentFrag.
-        transaction.remove(mCurrentFrag);
+        transaction.remove(mShownFrags.pop().fragment);
         transaction.commit();
 
-        mCurrentFrag = null;
+        // The fragment shown before it, if any, becomes current again.
+        ShownFragment previous = mShownFrags.peek();
+        mCurrentFrag = previous == null ? null : previous.fragment;
+    }
+
+    private void trackReplaced(Fragment fragment, int root) {
+        // A replace clears the container, so fragments tracked in it are gone from the screen.
+        Iterator<ShownFragment> it = mShownFrags.iterator();
+        while (it.hasNext()) {
+            if (it.next().root == root)
+                it.remove();
+        }
+        trackAdded(fragment, root);
+    }
+
+    private void trackAdded(Fragment fragment, int root) {
+        mShownFrags.push(new ShownFragment(fragment, root));
+        mCurrentFrag = fragment;
     }
 
     void vibrate(){
